Once the active account is disconnected, the app is left with no active account. Disconnecting the only remaining account empties the table until some screen subscribes to the account list again. Reconnecting or re-selecting accounts can probably hit the same state. While no account is active, anything that follows the active account gets nothing at all. The app promises that its own account stays active until another one is chosen. Every write to the accounts should leave exactly one usable active account, and fall back to the app's own account when nothing else remains.

The repository reports the active account by filtering every list that `getAccounts` emits for the first row whose `active` flag is `Boolean.TRUE`. When a list has no such row, `Maybe.fromOptional` is empty and that list produces no emission. This is fine as a filter. Its weakness is that nothing guarantees such a row exists. The class comment says the app's own account "is active until another one is made active", but the writes do not keep that promise.

`disconnectAccount` deletes the row by its type name and stops there. If the account being disconnected was the active one, the remaining rows all have `active` false or null. From then on `getActiveAccount` is silent for every later emission of the accounts table. A screen bound to the active account keeps showing whatever it saw last, or nothing. Disconnecting the last row leaves the table empty. The app's own account only comes back when something subscribes to `getAccounts` again, because that is where `addDefaultAccount` runs, and even then it is probably not marked active.

The same hole can probably open in two more places. `setActiveAccount` passes a type name to the DAO. If the account object is stale, for example the user picks an entry that was disconnected a moment ago, the DAO most likely clears the flag on every row and sets it on none. `connectAccount` stores the new profile through `putAccount`. If that is an insert-or-replace, reconnecting the Facebook account while it is the active one probably rewrites the row without its active flag. I cannot be sure of the DAO's exact SQL, so I would rather not lean on it. The safest approach is to check the stored state after each write.

I will add one private step, run after the write inside the same io-scheduled action. It reads `mDao.getAccounts()` directly, the same call `observe` already uses as its supplier. If the list is empty, it calls `mDao.addDefaultAccount(Utils.generateUserName())` just as `getAccounts` does, then reads again. If no row has `Boolean.TRUE` as its `active` flag, it calls `mDao.setActiveAccount` with the first row's type name. Every write then ends in a state where `getActiveAccount` has something to emit.

One alternative is to make `getActiveAccount` fall back to the first account whenever none is flagged. That would hide the problem in one reader while the stored data stays inconsistent. It would also change what the method promises: it would report an account as active that the database says is not. Another option is to branch in `disconnectAccount` on `account.active` from the passed object. That flag comes from whatever list the caller held, which may be out of date, and it does not cover the other two writes. Reading the table after the write covers all three with one rule.

Choosing the first remaining row is a judgement call. The app's own account is created on first use, before any network account can be connected, so it is probably first in the DAO's order. Making it active again matches the class comment. If the order turns out to be different, the result is still an active account rather than none, which is the point. I will phrase the helper's comment around "first stored account" and not claim more than that.

Some examples. Suppose the table holds the app's own account with `active` false and a FACEBOOK account with `active` true. Today, disconnecting FACEBOOK leaves one row with `active` false, and `getActiveAccount` emits nothing from then on. With the new step, the delete runs, the read finds that one row with no active flag, and `setActiveAccount` is called with its type name. The next emission yields the app's own account. Now suppose the table holds only the app's own account and the user disconnects it. Today the table is empty and nothing is active. Now the table gets a fresh default account with a newly generated user name, and it is made active if the DAO did not already mark it so.

There is a side effect in `connectAccount`. It is visible to callers, so I will document it. The `Maybe` still emits the account built in `map` with `active` set to false, because the check runs in `doOnSuccess` after that object exists. The stored Facebook row, however, may now end up active when it is the only candidate, such as when it was active before and the put dropped the flag. The Javadoc "the new account is stored, not made active" has to become "not made active unless no stored account would be active otherwise". `disconnectAccount` keeps logging out of Facebook eagerly at call time. Its comment stays true and gains a sentence about the re-activation. `setActiveAccount` gets the same two-statement action and a note on the stale-account case.

Because the write and the check are two DAO calls, the table observer probably emits twice: once with no active row and once after the flag is restored. `getActiveAccount` already drops the first of those, since a list without an active row emits nothing. I will amend its comment so that "emits nothing" reads as a transient state between writes, not a permanent one. No call into the observable chain changes, and the Hilt wiring still builds the repository from the database and the Facebook source exactly as before.

The helper is declared `throws Exception` so it can sit inside an `Action` and a `Consumer` without caring whether the DAO's query method declares checked exceptions. Both of those functional interfaces allow throwing, and any failure surfaces as an error on the returned `Completable` or `Maybe`, just as a failing delete does today. An empty list after the re-add is left alone rather than indexed, in case the default insert is skipped for some reason.

Tests should pin down several cases against an in-memory database. Disconnecting the active FACEBOOK account leaves the app's own account active. Disconnecting the only account produces exactly one row, which is active. Calling `setActiveAccount` with an account whose row is gone still leaves one active row. A `connectAccount` that succeeds while its row was the active one ends with an active row in the table. It is also worth asserting that `getActiveAccount` emits after each of those writes, and not only that the flags are right.

@@ -29,7 +29,9 @@
 
 /**
  * The user's accounts in the database, one per network. The app's own account, with a generated
- * user name, is made on first use and is active until another one is made active.
+ * user name, is made on first use and is active until another one is made active. Whenever a write
+ * leaves no stored account active, the first stored account is made active again, and an emptied
+ * table gets the app's own account back, so there is always an active account to report.
  */
 @Singleton
 public class AccountRepositoryImpl implements AccountRepository {
@@ -48,7 +50,8 @@
     @Override
     public Observable<Account> getActiveAccount() {
         // Each list yields its first account whose active flag is TRUE; a list with none emits
-        // nothing, and a null flag counts as inactive.
+        // nothing, and a null flag counts as inactive. Writes restore an active account right after
+        // they run, so a list with none is only seen between those two steps and is skipped here.
         return getAccounts().concatMapMaybe(accounts -> Maybe.fromOptional(
                 accounts.stream().filter(account -> Boolean.TRUE.equals(account.active)).findFirst()));
     }
@@ -64,21 +67,32 @@
 
     @Override
     public Completable setActiveAccount(Account account) {
-        // The account is chosen by its type name, since there is one account per network.
-        return Completable.fromAction(() -> mDao.setActiveAccount(account.type.name())).subscribeOn(Schedulers.io());
+        // The account is chosen by its type name, since there is one account per network. If that
+        // account is no longer stored, no row may keep the flag, so an active one is restored after.
+        return Completable.fromAction(() -> {
+            mDao.setActiveAccount(account.type.name());
+            ensureActiveAccount();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable disconnectAccount(Account account) {
         // The Facebook log-out happens as soon as this method is called, while the row is deleted
-        // only once the returned Completable is subscribed.
+        // only once the returned Completable is subscribed. Deleting the active account, or the last
+        // one, would leave no active account, so another is made active in the same step.
         if (account.type == AccountType.FACEBOOK) {
             mFacebookSource.logOut();
         }
-        return Completable.fromAction(() -> mDao.deleteAccount(account.type.name())).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> {
+            mDao.deleteAccount(account.type.name());
+            ensureActiveAccount();
+        }).subscribeOn(Schedulers.io());
     }
 
-    /** Only Facebook sign-in is offered; the new account is stored, not made active. */
+    /**
+     * Only Facebook sign-in is offered; the new account is stored, not made active unless no stored
+     * account would be active otherwise. The emitted account always carries an inactive flag.
+     */
     @Override
     public Maybe<Account> connectAccount(Activity activity, AccountType type) {
         if (type != AccountType.FACEBOOK) {
@@ -95,6 +109,31 @@
                     return account;
                 })
                 .observeOn(Schedulers.io())
-                .doOnSuccess(account -> mDao.putAccount(account.type.name(), account.name, account.profileImage));
+                .doOnSuccess(account -> {
+                    mDao.putAccount(account.type.name(), account.name, account.profileImage);
+                    // Replacing a stored account may drop its active flag, as when the active
+                    // Facebook account is connected again.
+                    ensureActiveAccount();
+                });
+    }
+
+    /**
+     * Makes the first stored account active when none is, adding the app's own account first if the
+     * table has become empty. Runs on the caller's thread, which is the io scheduler for every write.
+     */
+    private void ensureActiveAccount() throws Exception {
+        List<Account> accounts = mDao.getAccounts();
+        if (accounts.isEmpty()) {
+            // The last account was removed; put the app's own account back as getAccounts would.
+            mDao.addDefaultAccount(Utils.generateUserName());
+            accounts = mDao.getAccounts();
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        boolean hasActive = accounts.stream().anyMatch(account -> Boolean.TRUE.equals(account.active));
+        if (!hasActive) {
+            mDao.setActiveAccount(accounts.get(0).type.name());
+        }
     }
 }
